The longitude and latitude reading in the Store constructor is two copies of the same block. Each one fetches the property text twice and has its own try/catch. The two should share one parsing rule, so that they cannot drift apart, while the stored values stay exactly as they are today.

Inside the coordinate branch, the constructor handles longitude and latitude with two nearly identical blocks. Each block stores the raw text in longitudeText or latitudeText. It then calls getPropertyAsString a second time for the same key, passes that to Double.parseDouble, multiplies by 1E6 and casts to int. A NumberFormatException is swallowed, which leaves the int field at 0. Only the tag and the field names differ. The duplicated fetch is also awkward: the value that is parsed is not visibly the text that was just stored.

I want one private static helper that turns a degree text into micro degrees. The helper returns 0 when the text does not parse. Each branch then reads the text once, stores it, and hands that same text to the helper. I keep the assignment of the text field in the constructor, not inside the helper. The helper then needs only one return value, and the existing guarantee still holds: the raw text is kept even when parsing fails. Returning 0 from the catch matches today's result, because the field starts at 0 and is not touched on failure. The helper catches only NumberFormatException, exactly as the current blocks do. A null text still makes Double.parseDouble throw a NullPointerException out of the constructor, as it does now. I move the comment about keeping the raw text so that it sits next to the single assignment it describes. The field comment about cutting toward zero stays true.

Here is an example. A coordinate record with longitude "8.5" and latitude "abc" gives longitudeText "8.5" and longitude 8500000, then latitudeText "abc" and latitude 0. That is the result before and after the change. A negative value such as "-0.0000015" gives -1.5 × 1E6 = -1.5, and the cast truncates it to -1 in both versions.

A test should pin down three things: a valid pair of values, a value that does not parse (the text is kept and the int is 0), and a record without a coordinate (both ints 0 and both texts null). Callers such as the map screen and the geo link builder read only the getters, so they see no difference.

@@ -321,26 +321,16 @@
 
 		if (storeRecord.hasProperty(TAG_COORDINATE)) {
 			SoapObject coords = (SoapObject) storeRecord.getProperty(TAG_COORDINATE);
+			// The raw text is kept before parsing. If the parse fails, the text field still
+			// holds that text while the int field stays 0.
 			if (coords.hasProperty(TAG_LONGITUDE)) {
-				try {
-					// The raw text is kept before parsing. If the parse fails, longitudeText still
-					// holds that text while longitude stays 0.
-					longitudeText = coords.getPropertyAsString(TAG_LONGITUDE);
-					longitude = (int) (Double
-							.parseDouble(coords.getPropertyAsString(TAG_LONGITUDE)) * 1E6);
-				} catch (NumberFormatException e) {
-					// invalid longitude is ignored
-				}
+				longitudeText = coords.getPropertyAsString(TAG_LONGITUDE);
+				longitude = toMicroDegrees(longitudeText);
 			}
 
 			if (coords.hasProperty(TAG_LATITUDE)) {
-				try {
-					latitudeText = coords.getPropertyAsString(TAG_LATITUDE);
-					latitude = (int) (Double
-							.parseDouble(coords.getPropertyAsString(TAG_LATITUDE)) * 1E6);
-				} catch (NumberFormatException e) {
-					// invalid latitude is ignored
-				}
+				latitudeText = coords.getPropertyAsString(TAG_LATITUDE);
+				latitude = toMicroDegrees(latitudeText);
 			}
 		}
 
@@ -492,6 +482,19 @@
 	}
 
 	/**
+	 * Turns a coordinate text in degrees into micro degrees, cut toward zero by the int cast.
+	 * Text that does not parse gives 0, the same value the fields hold without a coordinate.
+	 */
+	private static int toMicroDegrees(String degrees) {
+		try {
+			return (int) (Double.parseDouble(degrees) * 1E6);
+		} catch (NumberFormatException e) {
+			// invalid coordinate is ignored
+			return 0;
+		}
+	}
+
+	/**
 	 * Keeps only ids that parse as a positive int: "42" stays "42", while "0", "-3", "abc", null
 	 * and values beyond int range all become null.
 	 */
